When the server refuses a pay password, the user stays on the confirmation step with the old first entry still in force. Choosing a different password then means leaving the screen or typing a deliberate mismatch and being told that the two entries differ. Pressing Back during confirmation should return to the first entry with an empty code view and no error text. After a server failure, a short on-screen hint should say that Back allows another password. Back should still leave the screen during the first entry and while a request is running. All other behaviour should stay the same.

The flow today is driven by `inputTime`, an integer that `onComplete` post-increments inside its `when`. The value 0 means that the completed code is the first entry, and 1 means that it is the confirmation. After the confirmation the counter is 2, which matches no branch, so further completions are ignored until `onFailure` sets it back to 1 or `initUI(0)` sets it to 0. The counter therefore encodes three situations, but only two of them are visible as branches.

The gap shows up when `setPayPwd` fails. `onFailure` shows the message in a toast, sets `inputTime` to 1 and empties the code view. The next completed code is then a confirmation of the same `firstPayPassword`. That is right for a transient failure, where typing the password once more is enough. It is wrong when the server probably objects to the password itself, because the user then needs a different first entry and nothing on the confirmation step offers one.

Take a user who types 123456 twice and is refused. `inputTime` has gone from 0 to 1 to 2 and is now 1 again, with `firstPayPassword` still "123456". If the user now types 654321, the comparison fails, `initUI(0)` runs and the alert reads "两次支付密码不一致，请重新输入!". The user has to type 654321 twice more, so the new password takes three entries and an error message that describes a mistake nobody made.

The same dead end exists before any request is sent. A user who notices a slip in the first entry after reaching the confirmation step can only mistype on purpose or leave the screen. Back is the natural gesture for returning one step, and the heading already changes from "设置支付密码" to "确认支付密码" as if these were two pages. I therefore want Back on the confirmation step to mean the previous step.

I considered making `onFailure` always restart from the first entry. That is a smaller change, but it would punish every network error with two entries instead of one, and it would drop the deliberate choice to keep the first entry. It would also do nothing for the user who wants to correct a slip before sending. Adding a button would need the layout and probably a new string, while Back is available already.

For Back to act correctly, it must distinguish waiting for a confirmation from waiting for the server. With the counter that would be a comparison with 1 in yet another place, which relies on the reader knowing that 2 means a running request. I prefer to replace `inputTime` with a private enum `Step` that has the values `FIRST_ENTRY`, `CONFIRMATION` and `SUBMITTING`, each carrying its heading. `inputTime` is private, so no other class can depend on it. `firstPayPassword` is public, so I keep its name, its type and its `lateinit` form.

With the enum in place, `showStep` becomes the only function that assigns `step`, and it sets the title and `tv_showType` from the heading. `initView` calls it for `FIRST_ENTRY`, which sets the same two texts as now. It does not touch `tv_alertPassword` there, because `initView` leaves that view alone today and the layout may give it an initial text. `SUBMITTING` has the same heading as `CONFIRMATION`, so starting a request does not change what the user reads at the top.

`initUI` keeps its role of emptying the code view and preparing a step, but it takes the step and the alert text instead of a bare 0 or 1. The alert has to be a parameter because the first entry can now be reached in two ways. After a mismatch the existing message is still correct, whereas after Back it would be false, so that caller passes an empty text. Clearing `firstPayPassword` stays tied to the return to `FIRST_ENTRY`, whichever way the user gets there.

Under the new lines, the refused 123456 leaves `step` at `CONFIRMATION` with `firstPayPassword` still "123456". Typing 123456 again sends the request again, exactly as before. Pressing Back instead sets `firstPayPassword` to "", clears the alert and shows "设置支付密码". Typing 654321 twice then sends the new password, so it takes two entries and no mismatch message appears. Typing 654321 straight away without Back still counts as a mismatch, as it does now.

Nobody will discover this after a failure without being told, because the toast disappears. `onFailure` therefore passes a short hint to `initUI`, and the hint stays in `tv_alertPassword` while the confirmation is awaited. When the user confirms again, `setPayPassword` clears that text, because during a request Back leaves the screen and the hint would be wrong. On a first submission this clearing changes nothing, since moving to the confirmation step has already emptied the alert.

While a request is running I leave Back alone and call `super.onBackPressed()`. Returning to the first entry at that point would be risky: a late failure would call `initUI` and move the user to a confirmation of a password that has just been cleared, and a late success would close the screen in the middle of a new entry. If the screen is closed and the request then fails, `onFailure` already touches the code view today, and it will now also set the heading and the alert. `setTitle` is probably only view work, but that is worth checking.

Two consequences follow for the user. Leaving the screen from the confirmation step now takes one more Back press, and an open soft keyboard will normally consume a press of its own first. If the title bar has its own back control, it still has to be checked whether that goes through `onBackPressed`; if it finishes the activity directly, it keeps doing so. `ForgetPayPasswordActivity` and `ManageBankCardsActivity` only start this activity by its class, so nothing changes in how they open it.

A test should pin down the transitions rather than the texts alone. Back on the first entry should finish the activity, and Back on the confirmation should keep it open with "设置支付密码", an empty alert and an empty code view. A failure followed by the same code should send a second request, while a failure followed by Back and a new pair should send the new password. A mismatch should still show its existing message, a completion during a running request should be ignored, and Back during that request should still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Sets the pay password through two entries on the same code view: the password first, then a
- * confirmation. inputTime counts the completed entries. When both match, the MD5 hex digest is
+ * confirmation. step tells what the screen is waiting for. When both match, the MD5 hex digest is
  * sent to setPayPwd. On success, a "SET_PAYPSW_SUCCESS" event is posted on the default EventBus
  * and the screen closes. A mismatch restarts from the first entry. A server failure keeps the
- * first entry and waits for a new confirmation.
+ * first entry and waits for a new confirmation. Back during the confirmation returns to the first
+ * entry, so that another password can be chosen.
  */
 package com.selnedex.usermodule.activity.common
 
@@ -24,21 +25,30 @@
 class SetPayPasswordActivity : BaseActivity2<OnBaseActivityHttp<Any>>() {
 
     /**
-     * Compared against the second entry; cleared to "" on a mismatch.
+     * Compared against the second entry; cleared to "" whenever the flow returns to the first one.
      */
     lateinit var firstPayPassword : String  //第一次输入的支付密码
     /**
-     * 0 means waiting for the first entry, 1 means waiting for the confirmation.
+     * Changed only by showStep.
      */
-    private var inputTime = 0               //输入的次数
+    private var step = Step.FIRST_ENTRY     //当前步骤
+
+    /**
+     * What the screen is waiting for, with the heading shown meanwhile.
+     */
+    private enum class Step(val heading : String) {
+        FIRST_ENTRY("设置支付密码"),
+        CONFIRMATION("确认支付密码"),
+        /** A request is running, so completed entries are ignored. */
+        SUBMITTING("确认支付密码")
+    }
 
     override fun initHttp(): OnBaseActivityHttp<Any> {
         return OnBaseActivityHttp()
     }
 
     override fun initView() {
-        setTitle(titleView,"设置支付密码",false)
-        tv_showType.text = "设置支付密码"
+        showStep(Step.FIRST_ENTRY)
     }
 
     override fun initListener() {
@@ -48,23 +58,20 @@
             }
 
             override fun onComplete(view: View, content: String) {
-                // Post-increment, so the when sees the old value. The first completion matches 0
-                // and leaves 1. The second matches 1 and leaves 2. Later completions match no
-                // branch and are ignored, until onFailure sets it back to 1 or initUI(0) sets it
-                // to 0.
-                when(inputTime++){
-                    0 -> {
+                when(step){
+                    Step.FIRST_ENTRY -> {
                         firstPayPassword = content
-                        initUI(1)
+                        initUI(Step.CONFIRMATION,"")
                     }
-                    1 -> {
+                    Step.CONFIRMATION -> {
                         // A mismatch restarts the whole flow, so both entries must be typed again.
                         if(firstPayPassword!=content){
-                            initUI(0)
+                            initUI(Step.FIRST_ENTRY,"两次支付密码不一致，请重新输入!")
                         }else{
                             setPayPassword(content)
                         }
                     }
+                    Step.SUBMITTING -> {}
                 }
             }
 
@@ -76,29 +83,44 @@
     }
 
     /**
-     * Type 0 is the restart after a mismatch; type 1 is the switch to the confirmation step. Both
-     * clear the code view first.
+     * Back in the confirmation step returns to the first entry. Otherwise it leaves the screen,
+     * also while a request is running.
      */
-    private fun initUI(type : Int){
+    override fun onBackPressed() {
+        if(step == Step.CONFIRMATION){
+            initUI(Step.FIRST_ENTRY,"")
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes newStep the current step and shows its heading.
+     */
+    private fun showStep(newStep : Step){
+        step = newStep
+        setTitle(titleView,newStep.heading,false)
+        tv_showType.text = newStep.heading
+    }
+
+    /**
+     * Prepares an entry step: clears the code view, shows the alert ("" for none) and, when going
+     * back to the first entry, forgets the password typed there.
+     */
+    private fun initUI(newStep : Step, alert : String){
         verificationCodeView.setEmpty()
-        when(type){
-            0 -> {
-                setTitle(titleView,"设置支付密码",false)
-                tv_showType.text = "设置支付密码"
-                tv_alertPassword.text = "两次支付密码不一致，请重新输入!"
-                firstPayPassword = ""
-                inputTime = 0
-            }
-            1 -> {
-                setTitle(titleView,"确认支付密码",false)
-                tv_showType.text = "确认支付密码"
-                tv_alertPassword.text = ""
-            }
+        if(newStep == Step.FIRST_ENTRY){
+            firstPayPassword = ""
         }
+        tv_alertPassword.text = alert
+        showStep(newStep)
     }
 
     /** 设置支付密码 */
     private fun setPayPassword(password : String){
+        showStep(Step.SUBMITTING)
+        // The hint left by an earlier failure does not hold while a request is running.
+        tv_alertPassword.text = ""
         // Only the MD5 hex digest of the password is sent.
         val map = mapOf(
             "password" to DigestUtils.md5DigestAsHex(password)
@@ -114,10 +136,9 @@
 
             override fun onFailure(msg: String) {
                 ToastUtil.toast(msg)
-                // Setting this back to 1 makes the next completion count as a confirmation against
-                // the kept firstPayPassword.
-                inputTime = 1
-                verificationCodeView.setEmpty()
+                // The next completion counts as a confirmation against the kept firstPayPassword,
+                // unless the user goes back to choose another password.
+                initUI(Step.CONFIRMATION,"按返回键可更换支付密码")
             }
 
         })
